The chat attachment picker lets a user check any number of images. A screen that can only send so many has no way to say so: it sees the new count after the image is already selected. Let whoever creates the picker grid set an optional maximum. Once it is reached, tapping another image should leave the selection alone and tell the listener that the limit was hit and what it is, and photos that can't be picked should look dimmed until a slot frees up. Unchecking must always work. Existing callers that set no maximum should notice no difference.

The click listener on an image tile knows two cases today: if the path is in checkedImages it is removed, otherwise it is added, and imageChecked then receives the new size. Nothing ever refuses an add. A screen that wants at most a few attachments only learns about the extra one afterwards, and since the tile has already switched its icon, undoing it from outside means changing checkedImages and redrawing the tile. The adapter makes the decision, so the limit belongs here.

I add maxChecked as a last constructor parameter defaulting to Int.MAX_VALUE. The attachment dialog passes its CheckedListener object right after the cursor, so a trailing default keeps that call compiling with the same meaning. The new callback, checkLimitReached, gets an empty body in the interface for the same reason: a Kotlin object implementing the three present methods stays complete. Reusing imageChecked for a refused tap would be simpler, but the listener could not tell a refusal from a real change, so a separate method is clearer.

Take a picker without a camera, a limit of 2 and three images a, b and c, tapped in that order. Under the present lines the listener hears 1, 2 and 3, and checkedImages ends as a, b, c. With the new lines it hears 1 and 2, then checkLimitReached(2), and checkedImages stays a, b. Tapping a afterwards still takes the removal branch, because that check comes before the limit check, so the listener hears 1 and c becomes selectable again. With no limit given, the same three taps still report 1, 2 and 3.

Dimming is the part that reaches beyond the tapped tile. The listener currently updates only its own holder's icon, which is enough while tiles are independent. With a limit, checking b changes how c should look. I compare the full state before and after the toggle and notify the image range only when it flips, so ordinary taps below the limit still touch a single holder. In the example the flip happens on the second tap, and the notified range starts at position 1 and covers 3 items; with a camera it would start at 2.

A plain notification would run the whole bind again, including the Glide load, just to change an alpha, and the default change animation would probably flicker. So I send a payload and handle it in the three-argument onBindViewHolder, which redraws only the check icon and the dimming. RecyclerView hands over a payload only when the holder is still bound to that item, so the photo and click listener already there remain right. Any other bind goes through super to the ordinary path.

That partial bind needs the same row offset as the full one, so the "1 or 2" expression moves into firstImagePosition, used by both binds and by the notification. The icon choice, now written out three times, moves into bindCheckState together with the alpha. I dim photoIV rather than the whole item view, which keeps the check icon legible and stays clear of the item view's alpha, which item animators may use. Setting the alpha on every bind, to 1f when the image is checked or there is room, means a recycled holder can't carry dimming over.

checkedImages is a public mutable list, so outside code could push it past the limit. The comparison is therefore "at least" rather than "equal": the adapter refuses further adds until enough are unchecked. A limit of 0 or below simply refuses every image and dims them all, which is a reasonable reading, so I add no argument check.

A test should pin the three-tap sequence with a limit of 2, including that imageChecked is not called for the refused tap, and that unchecking at the limit works and re-enables the rest. It should also cover the notified range with and without a camera, and that no range notification is sent when no limit is set.

@@ -2,8 +2,8 @@
  * Supplies the chat attachment picker grid. The first tile opens the gallery, an optional live
  * camera tile comes second, and then there is one tile per row of an image cursor. Tapping an
  * image toggles its file path in checkedImages and reports the new count to CheckedListener, which
- * also receives the gallery and camera taps. On each bind the adapter moves the shared cursor to
- * the needed row before reading it.
+ * also receives the gallery and camera taps and the taps refused by the optional selection limit.
+ * On each bind the adapter moves the shared cursor to the needed row before reading it.
  */
 package ru.privitro.mega.ui.chat.attachment
 
@@ -25,9 +25,10 @@
 
 /**
  * The cursor must hold a MediaStore.Images.Media.DATA column. A non-null camera adds a tile at
- * position 1 and shifts every image one place down.
+ * position 1 and shifts every image one place down. No more than maxChecked images can be checked
+ * by tapping; by default there is no limit.
  */
-class ImagesAdapter(private val camera: Camera?, private val cursor: Cursor, private val checkedListener: CheckedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImagesAdapter(private val camera: Camera?, private val cursor: Cursor, private val checkedListener: CheckedListener, private val maxChecked: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * File paths of selected images in tap order. The contains check before adding keeps each path
      * in the list only once.
@@ -97,34 +98,60 @@
             return
         }
         //Image
-        cursor.moveToPosition(position - if (camera == null) 1 else 2)
+        cursor.moveToPosition(position - firstImagePosition())
         val path = cursor.getString(dataColumn)
         val imageHolder = holder as ImageHolder
         val context = imageHolder.itemView.context
         // Redrawn from checkedImages on each bind so a recycled holder does not keep another
         // image's check state.
-        imageHolder.binding.checkIV.setImageResource(
-                if (checkedImages.contains(path)) R.drawable.ic_attachment_checkphoto_on
-                else R.drawable.icn_attachment_checkphoto_off
-        )
+        bindCheckState(imageHolder, checkedImages.contains(path))
         val corner = context.resources.getDimension(R.dimen.chat_attachment_image_corner_radius).toInt()
         Glide.with(context)
                 .load(path)
                 .apply(RequestOptions.placeholderOf(R.drawable.bg_chat_attachment_image))
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(corner, 0))))
                 .into(imageHolder.binding.photoIV)
-        // Updates only this holder's icon instead of notifying the adapter, then passes the new
-        // total to the listener.
+        // Updates only this holder unless the limit is reached or left, which changes the look of
+        // the other images too. Then passes the new total to the listener.
         imageHolder.itemView.setOnClickListener {
+            val wasFull = isFull()
             if (checkedImages.contains(path)) {
                 checkedImages.remove(path)
-                imageHolder.binding.checkIV.setImageResource(R.drawable.icn_attachment_checkphoto_off)
+            } else if (wasFull) {
+                checkedListener.checkLimitReached(maxChecked)
+                return@setOnClickListener
             } else {
                 checkedImages.add(path)
-                imageHolder.binding.checkIV.setImageResource(R.drawable.ic_attachment_checkphoto_on)
+            }
+            bindCheckState(imageHolder, checkedImages.contains(path))
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(firstImagePosition(), cursor.count, LIMIT_CHANGED)
             }
             checkedListener.imageChecked(checkedImages.size)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The photo is already loaded here, so only the check state is redrawn.
+        if (holder is ImageHolder && payloads.contains(LIMIT_CHANGED)) {
+            cursor.moveToPosition(position - firstImagePosition())
+            bindCheckState(holder, checkedImages.contains(cursor.getString(dataColumn)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun firstImagePosition() = if (camera == null) 1 else 2
+
+    private fun isFull() = checkedImages.size >= maxChecked
+
+    private fun bindCheckState(holder: ImageHolder, checked: Boolean) {
+        holder.binding.checkIV.setImageResource(
+                if (checked) R.drawable.ic_attachment_checkphoto_on
+                else R.drawable.icn_attachment_checkphoto_off
+        )
+        // Dimmed while the limit keeps this image from being checked.
+        holder.binding.photoIV.alpha = if (checked || !isFull()) 1f else 0.4f
     }
 
     inner class CameraHolder(binding: ItemAttachmentCameraBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -143,11 +170,14 @@
         private const val HEADER = 1
         private const val ITEM = 2
         private const val GALLERY = 3
+        private const val LIMIT_CHANGED = "limit_changed"
     }
 
     interface CheckedListener {
         fun imageChecked(checkedCount: Int)
         fun showGallery()
         fun showCamera()
+        /** Called instead of imageChecked when a tap is refused because of the limit. */
+        fun checkLimitReached(maxChecked: Int) {}
     }
 }
